List search treats accented letters as unrelated to their plain forms. Typing "ec" does not find "École", typing "oeuf" does not find "œuf", and with an empty search "École" is sorted after "Zoo". In an app with French labels, users miss entries that are there and see lists in a strange order.

Make the starts-with-then-contains filter ignore accents, in both the search text and the labels, and treat œ and æ as "oe" and "ae". Sorting must follow the same rule, and labels that differ only by accents need a predictable order. Results for unaccented text must stay as they are.

filterAndSortAlphabeticalStartsWithThenContains ignores case and nothing else. It compares the formatted text with startsWith and contains using ignoreCase = true, and it sorts each group with String.CASE_INSENSITIVE_ORDER. All three work character by character, so "É" equals "é" but never equals "e". The package name and the homeAsUpIndicator helper say nothing about the data, but the app is probably French, so accented labels are probably the normal case and not an exotic one.

Take the items [Zoo, Épicerie, epargne, École, Cinéma] with the text "e". Under the present lines only "epargne" is a prefix match. "École" and "Épicerie" fall into the second group because each has a plain "e" further on, and "Cinéma" is dropped because its only "e" carries an accent. The result is [epargne, École, Épicerie]. With the text "ec" the result is empty, although "École" is plainly what the user wants.

Sorting has the same cause. With an empty text every item is a prefix match, so [Zoo, École, Cinéma] comes back as [Cinéma, Zoo, École], because the code of "É" is higher than the code of "Z". Fixing only the matching would therefore leave entries that are found but sit in an odd position. Matching and sorting have to rest on the same notion of a letter.

My approach is to derive a search key from each formatted text and from the search text, and to run the existing comparisons on those keys. Normalizer with Form.NFD splits "é" into "e" followed by a combining accent, and a Regex over the range U+0300 to U+036F then removes the accents. I limit the removal to that range because dropping every non-spacing mark would also strip vowel signs in scripts where they carry meaning. I keep ignoreCase = true and CASE_INSENSITIVE_ORDER instead of lowercasing the key, so case handling stays what it is today and no locale question appears.

A Collator is the obvious alternative, since it knows about accents. However, it only answers how two whole strings compare. It does not offer startsWith or contains, so I would still need a key for the matching and would end up with two separate definitions of equal letters. Its rules also vary with the locale, which could change the order of plain labels that are sorted correctly now. A single key avoids both problems.

The ligatures need their own step, because NFD has no decomposition for "œ" or "æ". A small map replaces them with "oe" and "ae", in both cases of the letter. I do this after the accents are removed, so that an accented "ǽ" first becomes "æ" and then "ae". As a consequence, typing "o" now lists "œuf" among the prefix matches, which is consistent with how the word is typed on a keyboard without the ligature.

With the new lines, the first example gives the keys Zoo, Epicerie, epargne, Ecole and Cinema. For "e", the prefix group is École, epargne, Épicerie, and "Cinéma" follows as a contains match, so the result is [École, epargne, Épicerie, Cinéma]. The text "ec" gives [École], and so does "éc", since the search text goes through the same conversion. The empty text on [Zoo, École, Cinéma] gives [Cinéma, École, Zoo].

Two different labels can now share a key, for example "cote" and "côte". Sorting on the key alone would leave them in input order, which may differ from one load to the next. I add the formatted text itself as a second criterion, again with CASE_INSENSITIVE_ORDER, so "cote" always comes before "côte". For labels without accents or ligatures the key equals the label, so this second criterion never changes anything, and texts that differ only by case still keep their input order because the sort is stable.

The present code calls format inside the sort comparisons as well as in the filters. Converting to a key there too would repeat the normalisation for every comparison, which is wasteful on a filter that probably runs on each keystroke. I therefore build one small entry per item, holding the item, its label and its key, and do all the work on these entries before mapping back to items. The signature and the default format stay as they are, so callers compile unchanged.

One detail must survive the rewrite. Today the prefix matches are removed from the second group by equality, using a set. A simple partition would behave differently when two equal items are formatted differently, because the second one could then appear in the contains group. I keep the set of prefix items and test membership against it. Another edge case is a search text made only of a combining accent: its key is empty, so it matches every item, exactly like an empty text. That seems harmless, and it probably only happens in the middle of composing a character.

Tests should pin down the two examples above, with "e", "ec", "éc" and the empty text. They should also check that "oeuf" finds "œuf" and that "œuf" finds "oeuf", that a label stored with a separate combining accent is found like its precomposed form, and that "cote" precedes "côte" whatever the input order. The documented unaccented example, "an" on [Banana, anchor, Andes, Cat], must still give [anchor, Andes, Banana]. A last case with equal items that format differently would protect the exclusion by equality.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.google.android.material.textfield.TextInputLayout
+import java.text.Normalizer
 import app.ui.base.AlertsLayoutViews as ViewsProvider
 import fr.telrador.benefits.R.attr as Attrs
 
@@ -22,16 +23,34 @@
  * group is sorted case-insensitively, and items matching neither are dropped. For example, "an" on
  * [Banana, anchor, Andes, Cat] gives [anchor, Andes, Banana]. An empty text matches every item as
  * a prefix.
+ *
+ * Matching and sorting also ignore accents, and read the ligatures œ and æ as "oe" and "ae". For
+ * example, "e" on [Zoo, Épicerie, epargne, École, Cinéma] gives [École, epargne, Épicerie, Cinéma].
+ * Texts that differ only by their accents or ligatures are sorted by the formatted text itself.
  */
 fun<T> filterAndSortAlphabeticalStartsWithThenContains(lstToSort : List<T>, text : String, format : ((T) -> String) = { it.toString() }) : List<T> {
-    val filteredSortedStartBySearch = lstToSort.filter { format(it).startsWith(text, ignoreCase = true) }.sortedWith { t, t2 -> String.CASE_INSENSITIVE_ORDER.compare(format(t), format(t2)) }.toMutableList()
-    val orderedList = lstToSort.toMutableList()
-    // Removing by equality keeps prefix matches from being listed a second time in the contains
+    val searchKey = text.toSearchKey()
+    // Each item is formatted and converted to its key once, not at every comparison of the sort.
+    val entries = lstToSort.map { item ->
+        val label = format(item)
+        SearchEntry(item, label, label.toSearchKey())
+    }
+    // The label only decides between entries with the same key, such as "cote" and "côte".
+    val alphabeticalOrder = compareBy<SearchEntry<T>, String>(String.CASE_INSENSITIVE_ORDER) { it.key }
+        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.label }
+
+    val prefixMatches = entries.filter { it.key.startsWith(searchKey, ignoreCase = true) }
+    // Excluding by equality keeps prefix matches from being listed a second time in the contains
     // group.
-    orderedList.removeAll(filteredSortedStartBySearch.toSet())
-    filteredSortedStartBySearch.addAll(orderedList.filter { format(it).contains(text, ignoreCase = true) }.sortedWith { t, t2 -> String.CASE_INSENSITIVE_ORDER.compare(format(t), format(t2)) })
-    return filteredSortedStartBySearch
+    val prefixItems = prefixMatches.map { it.item }.toSet()
+    val containsMatches = entries.filter { it.item !in prefixItems && it.key.contains(searchKey, ignoreCase = true) }
+
+    val sortedMatches = prefixMatches.sortedWith(alphabeticalOrder) + containsMatches.sortedWith(alphabeticalOrder)
+    return sortedMatches.map { it.item }
 }
+
+/** Item of a searched list, with its formatted text and the key used to match and sort it */
+private class SearchEntry<T>(val item : T, val label : String, val key : String)
 
 /**
  * Send a focus accessibility event once the view has been laid out.
@@ -106,6 +125,29 @@
 ) else
     setColorFilter(null)
 
+/** Combining accents, as separated from their base letter by the NFD normalization */
+private val combiningAccents = Regex("[\\u0300-\\u036f]+")
+
+/** Ligatures that the NFD normalization leaves whole, with the letters they stand for */
+private val ligatures = mapOf(
+    "œ" to "oe",
+    "Œ" to "OE",
+    "æ" to "ae",
+    "Æ" to "AE"
+)
+
+/**
+ * Text without its accents and ligatures, to compare what a user types with a label. The case is
+ * kept. For example, "Élan" gives "Elan" and "Cœur" gives "Coeur".
+ */
+private fun String.toSearchKey() : String {
+    val withoutAccents = Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningAccents, "")
+    // Ligatures come last, so that an accented one such as "ǽ" has already lost its accent.
+    return ligatures.entries.fold(withoutAccents) { key, (ligature, letters) ->
+        key.replace(ligature, letters)
+    }
+}
+
 fun Int.toDp(context: Context) : Int {
     // This multiplies by display density and truncates. For example, 10 at density 2.75 gives 27.
     return (this * context.resources.displayMetrics.density).toInt()
